In the report view model, every change of screen state is written as a transformation of the current state, yet none of them reads that state. The load and save paths each replace it outright. The extra lambda and nesting around every error state suggest a dependency on the previous value that does not exist, and they make the branches harder to compare. Please simplify how these states are published so that each one reads as a plain replacement. Nothing should change for the screen: the same states, error texts, error codes and order, in every branch.

The places that publish a screen state all call `uiState.update` with a lambda. `MutableStateFlow.update` is meant for read-modify-write: it reads the current value, passes it to the lambda, and retries with compare-and-set if another writer got in between. That is the right tool when the next state is derived from the previous one.

None of the lambdas here does that. Each ignores its implicit `it` and builds a complete new state from local values: `data`, `error`, `params`, `sendCongrats`, or literal texts and `ErrorCode` constants. The retry loop therefore protects nothing. If a second writer interfered, the lambda would just build an equal set of constructor arguments again and overwrite whatever was there. What remains is one more level of nesting around every constructor call, and a false hint that the previous state matters.

Assigning `uiState.value` says exactly what happens. `value` is the ordinary setter of `MutableStateFlow`, it is safe to call from any thread, and it conflates equal values in the same way `update` does, because both go through the same equality comparison. A collector therefore gets no additional emission and loses none. When two writers race, the last one wins, which is already the result when a lambda disregards its input.

I considered a small private helper that takes a `ReportUiState` and publishes it. It would only rename the setter, and the nesting would stay, since every constructor call would still sit inside another call. Plain assignment removes that layer and needs no new member.

The other tempting step is to merge the two `DisplayErrorGetReportUiState` constructions, and likewise the two `DisplayErrorSaveReportUiState` ones, behind a function with an optional throwable. The constructions are not identical, though. The branch for an unsuccessful status omits `errorType`, while the failure branch passes `error`. A shared function would have to pass some explicit value for the omitted argument, and that is only safe if it matches the constructor's default. The default is probably null, but I would rather not make a behaviour-preserving cleanup depend on it. Leaving the argument out where it is left out today avoids the question.

Take a load whose response has the status "error". Today the `else` branch runs the lambda, ignores the current state and stores `DisplayErrorGetReportUiState` with the text "REPORT SAVE - Error to get data from save report endpoint" and `ErrorCode.FETCH_REPORT_DATA`. With the assignment, the same constructor call with the same two arguments is stored directly. The text mentions saving although it belongs to the load path, and I leave it as it is because changing texts is not part of this task. With the status "success", `DisplayReportUiState(report = data)` is stored both before and after.

The second example is a save that throws an exception with no message. `error.message.toString()` gives the text "null", so the state today has `errorDetail` "null", `ErrorCode.SAVE_REPORT_DATA`, the throwable as `errorType`, and the original `params` and `sendCongrats`. The assignment evaluates the same arguments once and stores an equal state. Keeping `params` and `sendCongrats` in both save error states matters, because the comment beside them says that whoever holds the state needs them to build a new `SaveReportUiEvent`.

Control flow needs a little care. In the branch for empty parameters, the state must still be set before `return@launch`, so that no request follows it. The assignment is synchronous, just as `update` is, so the order holds. In the save path, the success branch emits an effect and touches no state, so only its `else` branch and the `onFailure` branch change. In the `onSuccess` and `onFailure` lambdas the assignment becomes the last statement, which Kotlin accepts because both take a lambda returning `Unit`.

Once no call to `update` remains, its import is unused and has to go as well. `value` is a member of the flow, so it needs no import. The comments next to these branches describe which state is set and why, not the mechanism, so they remain true. `ReportFragment` reads the states through `uiStates()` and sends its events through `processUiEvent`, and neither signature is involved, so callers compile and behave as before.

A test for this should pin the published states rather than the way they are written. Useful cases are empty parameters giving the invalid-values state with no use case call, a status of "success" and one of "error" on load, a throwing load, an unsuccessful save, and a throwing save that keeps the throwable, `params` and `sendCongrats`. Each should compare the full state, including `errorDetail` and `errorCode`, and should pass unchanged against both the present code and the simplified code.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -87,12 +86,10 @@
             // reportName "" with operation "close" still reach the use case. placeId is not passed
             // to the use case.
             if (placeId.isEmpty() && reportName.isEmpty() && operation.isEmpty()) {
-                uiState.update {
-                    ReportUiState.DisplayErrorInvalidValuesUiState(
-                        errorDetail = "REPORT CONTAINER - Error to get data from deeplink params",
-                        errorCode = ErrorCode.FETCH_DEEPLINK_REPORT
-                    )
-                }
+                uiState.value = ReportUiState.DisplayErrorInvalidValuesUiState(
+                    errorDetail = "REPORT CONTAINER - Error to get data from deeplink params",
+                    errorCode = ErrorCode.FETCH_DEEPLINK_REPORT
+                )
                 // Leaves the coroutine so that no request is made after the invalid-values state
                 // is set.
                 return@launch
@@ -177,26 +174,22 @@
                     // report, while "Success", "error" or null all lead to the error state, even
                     // though components were already mapped.
                     if (data.status == STATUS_SUCCESS) {
-                        uiState.update { ReportUiState.DisplayReportUiState(report = data) }
+                        uiState.value = ReportUiState.DisplayReportUiState(report = data)
                     } else {
-                        uiState.update {
-                            ReportUiState.DisplayErrorGetReportUiState(
-                                errorDetail = "REPORT SAVE - Error to get data from save report endpoint",
-                                errorCode = ErrorCode.FETCH_REPORT_DATA
-                            )
-                        }
+                        uiState.value = ReportUiState.DisplayErrorGetReportUiState(
+                            errorDetail = "REPORT SAVE - Error to get data from save report endpoint",
+                            errorCode = ErrorCode.FETCH_REPORT_DATA
+                        )
                     }
                 }
                 // The failure keeps the throwable as errorType; a null message becomes the text
                 // "null" through toString.
                 this.onFailure { error ->
-                    uiState.update {
-                        ReportUiState.DisplayErrorGetReportUiState(
-                            errorDetail = error.message.toString(),
-                            errorCode = ErrorCode.FETCH_REPORT_DATA,
-                            errorType = error
-                        )
-                    }
+                    uiState.value = ReportUiState.DisplayErrorGetReportUiState(
+                        errorDetail = error.message.toString(),
+                        errorCode = ErrorCode.FETCH_REPORT_DATA,
+                        errorType = error
+                    )
                 }
             }
         }
@@ -239,26 +232,22 @@
                         // The error state stores both the original params and sendCongrats, so
                         // whoever holds this state has what it needs to build a new
                         // SaveReportUiEvent.
-                        uiState.update {
-                            ReportUiState.DisplayErrorSaveReportUiState(
-                                errorDetail = "REPORT - Error to get data from report by name endpoint",
-                                errorCode = ErrorCode.SAVE_REPORT_DATA,
-                                saveReport = params,
-                                sendCongrats = sendCongrats
-                            )
-                        }
-                    }
-                }
-                this.onFailure { error ->
-                    uiState.update {
-                        ReportUiState.DisplayErrorSaveReportUiState(
-                            errorDetail = error.message.toString(),
+                        uiState.value = ReportUiState.DisplayErrorSaveReportUiState(
+                            errorDetail = "REPORT - Error to get data from report by name endpoint",
                             errorCode = ErrorCode.SAVE_REPORT_DATA,
-                            errorType = error,
                             saveReport = params,
                             sendCongrats = sendCongrats
                         )
                     }
+                }
+                this.onFailure { error ->
+                    uiState.value = ReportUiState.DisplayErrorSaveReportUiState(
+                        errorDetail = error.message.toString(),
+                        errorCode = ErrorCode.SAVE_REPORT_DATA,
+                        errorType = error,
+                        saveReport = params,
+                        sendCongrats = sendCongrats
+                    )
                 }
             }
         }
